When one of the coin-reward tests fails, the report says too little to act on. The check that redeeming asks for grip authentication, and the check that the registration screen closes, fail with no message. The waits for the extra claimed row and for the reduced coin count do not say what they were waiting for. None of these shows what was on screen. A failure should state what was expected and what the screen or dialog held at that moment, with the first error kept as the cause. Every check must stay as strict as it is.

The weak spot is what these tests say when they go red. The dialog check in the grip registration helper is a plain assertTrue over an instanceof, and so is the one closing the coin-list test. If either is false, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not separate "no dialog at all" from "another dialog came up", and those two point at different faults.

The same holds for the check that the registration screen is finishing after its claim button is clicked. A bare false there says the screen stayed open, but not what it was showing. That text would be the quickest clue, because the screen has just been waited on for its success message.

The waits are a little different. The wait for the two counters has a label, "500 coins, 0 claimed", but a label can only state the wish. It covers two values joined by a logical and, so a timeout leaves open which of them was wrong. The wait for "Water bottle" and the one for "300" have no label at all, so even the wish has to be looked up in the source.

A fixed message on each call is the obvious first step, and I want that for the unlabelled ones. It is not enough alone. A message handed to waitFor is built before the wait begins, so any screen content put into it would describe the start and not the end. The state has to be read after the check has failed.

So I want one small wrapper, explain, which runs a check and, only if that throws, asks a Supplier for the state and raises a new AssertionError carrying both. The check is passed as a lambda, so the existing waitFor, waitForText and assertTrue calls keep their form inside it. That avoids redefining how waiting works in this class, and the polling itself stays with the helper that owns it. Putting the feature inside that shared helper would be the alternative, but it would touch every test that waits, and the plain assertions would still gain nothing.

The wrapper catches AssertionError and Exception together. I do not know for certain which of the two waitFor throws when time runs out, probably the former, and covering both means the description appears either way. The caught error becomes the cause, so its own stack trace survives. I put the whole error into the new message and not just getMessage(), because an exception without a message would otherwise print as null.

Collecting the state must not make things worse. If reading the views throws, that second exception would replace the failure someone needs to see. The wrapper therefore catches a RuntimeException from the supplier and reports it in place of the description. The original error still leads the message and still sits underneath as the cause.

For a screen, the description is its class name, whether it is finishing, and the texts in its view tree. Views that are not visible are skipped together with their children, since a hidden error label would mislead the reader. Empty texts are kept on purpose: a counter that was never filled in should appear as an empty pair of quotes, which is a finding. Each text is prefixed with its resource name where the view has one, so coin_count and claimed_count can be told apart in the output.

Resource names need care. A view without an id returns NO_ID, and ids made at run time have no package byte and no resource entry, so looking up their name throws. I test for both cases first and leave the prefix out. Lists get an entry of their own, with the number of rows in the adapter and the number of child views. That matters for the "Water bottle" wait, where the adapter can hold the new reward while no row has been laid out for it yet, and those are two separate problems.

For a dialog, the description gives the class name, whether it is showing, and its texts, or says that there is none. The showing flag is worth having because getLatestDialog returns the most recent dialog even if it has since been dismissed. Both dialog checks ask the same question, so I fold them into one helper that returns the dialog. The registration helper goes on to click R.id.ok on the result, exactly as it does with its local variable now.

Take a redeem click that opens no dialog. Today auth is null, the instanceof is false, and the error has no message. With the wrapper the message reads that redeeming without a grip should ask to authenticate it, found no dialog, over the reward list screen with its texts. Now take a counter wait where the coin view reads "500" and the claimed view is still empty. Today the only hint this test supplies is "500 coins, 0 claimed". Afterwards the message also says coins '500', claimed '', and the late answer is plain.

Strictness is what I have to protect. The conditions themselves stay the same: the same instanceof, the same isFinishing, the same "500", "0", "300" and "Water bottle" comparisons, with the wrapper always rethrowing. The two waitForText calls I wrap, for the registration message and the redeemed label, keep their arguments. That helper may already word its own failures to some extent; if so, the screen description simply follows that wording.

One visible difference remains: a failure that used to surface as some other exception type now surfaces as an AssertionError with that exception as its cause. JUnit then counts it as a failed test either way. On a passing run the suppliers are never called, so no view tree is walked and no extra output appears.

I do not see a need for separate tests of the describing code. What should be pinned down is already pinned by the checks it wraps, and the descriptions have no reader other than a person looking at a failure. A quick way to try it by hand is to change an expected value, such as "300", for one run and read the message; the coin count the screen really shows should stand in it.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /** Rewards bought with coins, run against the backend and grip stand-ins. */
 public class RewardJobsTest extends AppTestBase {
@@ -93,20 +97,110 @@
     /** Without a registered grip, redeeming asks to authenticate it; OK opens the QR scan, which finds this SN. */
     static void registerGrip(Activity list, String sn) throws Exception {
         redeem(list, "Sweat band");
-        Dialog auth = ShadowDialog.getLatestDialog();
         // Fails here, at the dialog, if the redeem click showed anything other than the
-        // authentication dialog.
-        assertTrue(auth instanceof EquipmentAuthDialog);
+        // authentication dialog, and says what it showed instead.
+        Dialog auth = authDialog(list);
         auth.findViewById(R.id.ok).performClick();
         Activity scanner = launch(nextOf(list, RegisterQRCodeScanActivity.class));
         // The serial number rides as the SN query parameter of the scanned text; the scanner must
         // read it and start RegisterDeviceActivity.
         JobScreens.showQrCode(scanner, "http://app.example/download?SN=" + sn);
         Activity register = launch(JobScreens.next(scanner, RegisterDeviceActivity.class));
-        waitForText(register, register.getString(R.string.registered_successfully));
+        explain(() -> waitForText(register, register.getString(R.string.registered_successfully)),
+                () -> describe(register));
         register.findViewById(R.id.claim_btn).performClick();
         // Claiming from the registration screen must finish it.
-        assertTrue(register.isFinishing());
+        explain(() -> assertTrue("claiming should finish the registration screen", register.isFinishing()),
+                () -> describe(register));
+    }
+
+    /** The dialog a redeem click on this list opened, which must be the one asking to authenticate a grip. */
+    private static Dialog authDialog(Activity list) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        explain(() -> assertTrue("redeeming without a grip should ask to authenticate it", latest instanceof EquipmentAuthDialog),
+                () -> describe(latest) + ", over " + describe(list));
+        return latest;
+    }
+
+    /** An assertion or a wait that {@link #explain} runs. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check; if it fails, fails with the same error plus what was found at that moment.
+     * The state is read only after the failure, so it shows the end of a wait and not its start.
+     */
+    private static void explain(Check check, Supplier<String> found) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError | Exception e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // A description that breaks must not hide the failure it was meant to explain.
+                state = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError(e + "; found " + state, e);
+        }
+    }
+
+    /** The dialog's class, whether it is still up, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // The latest dialog stays the latest after it is dismissed, hence the flag.
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with " + shownIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The screen's class, whether it is on its way out, and its texts. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : " (not finishing)")
+                + " with " + shownIn(screen.getWindow().getDecorView());
+    }
+
+    /** The visible texts and list sizes below this view, in view order. */
+    private static List<String> shownIn(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        // A hidden view hides its children too; their texts would only mislead.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Empty texts are kept: a counter that was never filled in is a finding.
+            shown.add(nameOf(view) + "'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof RecyclerView) {
+            // Rows the adapter holds but the list has not laid out have no texts to show yet.
+            RecyclerView rows = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            shown.add(nameOf(view) + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + ", " + rows.getChildCount() + " laid out");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** "coin_count=" for a view with a resource id, nothing for one without. */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        // Ids generated at run time have no package byte, and looking up their name throws.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        return view.getResources().getResourceEntryName(id) + "=";
     }
 
     @Test
@@ -117,7 +211,9 @@
         TextView coins = list.findViewById(R.id.coin_count), claimed = list.findViewById(R.id.claimed_count);
         // Polls both counters together, since they can fill in after the rows that rewards already
         // waited for.
-        waitFor("500 coins, 0 claimed", () -> "500".contentEquals(coins.getText()) && "0".contentEquals(claimed.getText())); // two answers apart from the list's
+        // A failure gives both readings, so it is plain which of the two stayed behind.
+        explain(() -> waitFor("500 coins, 0 claimed", () -> "500".contentEquals(coins.getText()) && "0".contentEquals(claimed.getText())), // two answers apart from the list's
+                () -> "coins '" + coins.getText() + "', claimed '" + claimed.getText() + "' on " + describe(list));
         // The product is linked to medal id 2 through its medal list and stored with
         // CoinProductBeanDao.
         CoinProductBean linked = new Gson().fromJson("{\"pId\":9,\"userMedalShowBeanList\":[{\"id\":2}]}", CoinProductBean.class);
@@ -128,7 +224,7 @@
         redeem(list, "Sweat band");
         // This user has registered no grip, so redeeming must still raise the authentication
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EquipmentAuthDialog);
+        authDialog(list);
     }
 
     @Test
@@ -158,13 +254,16 @@
         ((RewardRecordAdapter) rows.getAdapter()).setRewards(new ArrayList<>(Collections.singletonList(noBuyInfo)));
         // Reads the texts only after layout, because new adapter data shows up in child views only
         // once the list has been laid out again.
-        waitFor(() -> JobScreens.texts(JobScreens.laidOut(rows)).contains("Water bottle"));
+        explain(() -> waitFor("a row for the reward without buy info", () -> JobScreens.texts(JobScreens.laidOut(rows)).contains("Water bottle")),
+                () -> describe(claimed));
 
         Activity after = rewards(main);
         // Polled because the coin count comes from the reopened list's own answer; 300 shows that
         // the claim was charged.
-        waitFor(() -> "300".equals(((TextView) after.findViewById(R.id.coin_count)).getText().toString()));
-        waitForText(after, after.getString(R.string.redeemed));
+        explain(() -> waitFor("300 coins left after the claim", () -> "300".equals(((TextView) after.findViewById(R.id.coin_count)).getText().toString())),
+                () -> describe(after));
+        explain(() -> waitForText(after, after.getString(R.string.redeemed)),
+                () -> describe(after));
     }
 
     /** Mia claims the band and leaves the form before the answer comes; the late answer finds no form to move on from. */
